When reviewing a finished exercise, tapping a question's picture opens the full-screen viewer with that single picture. To look at the next one, the student has to close the viewer, find the next item and tap again, which makes comparing pictures tedious. The viewer should open on the tapped picture and let the student page through the pictures of all the questions, in list order. Questions without a picture should add no empty page, and a picture shared by several questions should appear once. A question with no source type should use its image field instead of failing.

The tap handler reacts only to the iv_item child of a list item. It takes the question at the tapped position, picks one string as its picture and starts ViewPageActivity with a fresh list holding just that string, opened at index 0. Both branches do this, so whatever the list on screen contains, the viewer never has more than one page to show.

That is the whole cause of the awkwardness. The call already accepts a list and a start index, and the class name suggests a pager, so the receiving side is probably ready for several pictures. The handler simply never offers them. The other questions are in memory at that moment as well, because content holds every question of the list and is the same object the adapter works on.

The choice of string matters and has to survive. When source_type equals "1", the picture is question_content itself; for any other value it is the image field. Today that rule is spelled out inside the handler for the tapped question only. Once I need it for every question in the list, it belongs in one small method, and the two nearly identical branches that build a list and launch the viewer can go.

I build the picture list at the moment of the tap, from content. The alternative is to collect the pictures when the practice detail arrives and keep them in a second field. That gives two lists that must be refilled together, plus a mapping from question to page, since the two do not line up once questions without pictures are skipped. Walking a short list of questions on a tap costs next to nothing and cannot go stale.

For the start page I use the position that the click listener passes in. The handler already treats it as a position in the adapter's data through adapter.getItem(position), and the comment on content says that list is shared with mAdapter. The position is therefore an index into content too. I write that down beside the field, because sorting or filtering one side without the other would now open the wrong page.

Take three questions: the first has source_type "1" and question_content "p1.png", the second has source_type "2" and image "p2.png", the third has source_type "2" and an empty image. Tapping the second today launches the viewer with a list of only "p2.png" at index 0. With the new code the list is "p1.png", "p2.png" and the start index is 1, so the student sees the same picture first and can go back one page.

The third question in that example shows why blanks need care. Passing every image field along would put an empty page after "p2.png". I leave out a question whose picture string is null, empty or only whitespace. A page number is consequently not the same as a question's position, which is why the start index comes from the size of the list being built and not from the position itself.

The tapped question is the exception to that skipping. At present a tap on an item with a blank picture string still opens the viewer with that string. If I dropped it, the start index would point at some other question's picture, which is misleading, or the list could end up empty. So the tapped question always keeps a page, blank or not, and the viewer deals with a blank entry as it does now.

Several questions can also carry the same picture, for example when they all refer to one map. Say the first two both have image "map.png" and the third has "b.png". Listing one entry per question would show the map twice in a row. Instead I look up the string in the list so far and reuse its page. Tapping the second question then gives "map.png", "b.png" at index 0, and tapping the third gives the same list at index 1.

Reusing a page means the first occurrence decides the order. With pictures A, B, A, tapping the third question opens A on the first page with B after it. I accept that: the student still lands on the picture they tapped, and equal strings name the same picture. Comparing strings is the only sensible test here, since nothing at this point has loaded an image.

A missing source_type needs attention because the rule now runs over all the questions. The present comparison calls equals on the bean's value, so a null throws, but only when that very item is tapped. Keeping the comparison in that direction would let one incomplete question break taps on every other. I compare from the constant's side, so null counts as "any other value" and falls to the image field. This also means that tapping such a question stops throwing.

The bare "1" becomes a named constant, since the method that uses it now stands apart from the handler and the comment that explained it. The value itself is untouched. The summary at the top of the class says the viewer opens for that one picture, which stops being true, so I correct it. The handler's own comment about a one-entry list goes along with the code it describes.

What I cannot settle from this code is how the viewer treats its arguments beyond the single-entry case. It still has to be checked that a start index above 0 really selects that page and that swiping works with several entries. The screen is opened with its ids and a position from the finished-test screen, and that launch call is unaffected, because the picture list depends only on the questions already loaded.

A test should load a practice with several questions, tap one and look at the list and index handed to the viewer. The cases worth pinning are a middle question with pictures on both sides, a blank picture before the tapped question so that position and page differ, a shared picture, a tapped question whose own picture is blank, and a neighbour with a null source_type. A practice with a single question should still give one entry at index 0.

@@ -4,8 +4,9 @@
  * reads the ids and position from the launch intent, sets the title and builds the adapter over
  * the shared content list. getData then requests the practice detail with those ids and, on
  * success, refills content and fills both answer texts. Tapping an item's image opens a
- * full-screen viewer for that one picture. getData relies on initView having run first, because it
- * uses mAdapter and the ids set there.
+ * full-screen viewer on that picture, with the pictures of the other questions on the pages around
+ * it in list order. getData relies on initView having run first, because it uses mAdapter and the
+ * ids set there.
  */
 package com.brimevio.student.features.exercise;
 
@@ -39,6 +40,12 @@
 import me.relex.photodraweeview.ViewPageActivity;
 
 public class SeeFinishActivity extends BaseActivity {
+    /**
+     * The source_type of a question whose question_content is itself the picture. Questions with
+     * any other source_type carry their picture in the image field.
+     */
+    private static final String SOURCE_TYPE_CONTENT_PICTURE = "1";
+
     private String question_id;
     private String practice_id;
     private String unit_id;
@@ -89,7 +96,8 @@
 
     /**
      * A single list shared with mAdapter: initList hands it over empty, and onSuccess clears and
-     * refills this same object.
+     * refills this same object. A position in the list on screen is therefore also an index into
+     * content, which showPictures relies on.
      */
     List<SeeFinishBean.DataBean.QuestionBean> content = new ArrayList<>();
 
@@ -104,24 +112,58 @@
                 // Only taps on an item's iv_item child are handled; taps on other child views fall
                 // through.
                 if (view.getId() == R.id.iv_item) {
-                    SeeFinishBean.DataBean.QuestionBean questionBean = (SeeFinishBean.DataBean.QuestionBean) adapter.getItem(position);
-                    // When source_type is "1", question_content itself is passed as the picture to
-                    // show; any other value uses the image field. Either way the viewer gets a
-                    // one-entry list opened at index 0. A null source_type would throw here.
-                    if (questionBean.getSource_type().equals("1")) {
-                        String question_content = questionBean.getQuestion_content();
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(question_content);
-                        ViewPageActivity.Launch(SeeFinishActivity.this, list, 0);
-                    } else {
-                        String letter = questionBean.getImage();
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(letter);
-                        ViewPageActivity.Launch(SeeFinishActivity.this, list, 0);
-                    }
+                    showPictures(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture of the question at position, with the pictures
+     * of all the other questions as further pages in list order. Example: with the pictures
+     * "a", "", "b" and position 2, the viewer gets "a", "b" and starts at index 1.
+     */
+    private void showPictures(int position) {
+        ArrayList<String> pictures = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < content.size(); i++) {
+            String picture = pictureOf(content.get(i));
+            boolean tapped = i == position;
+            // Other questions without a picture add no page. The tapped one always keeps its
+            // page, so that the viewer never starts on the picture of another question.
+            if (!tapped && isBlank(picture)) {
+                continue;
+            }
+            // Questions that share a picture share its page too, so it is not shown twice.
+            int page = pictures.indexOf(picture);
+            if (page < 0) {
+                page = pictures.size();
+                pictures.add(picture);
+            }
+            if (tapped) {
+                start = page;
+            }
+        }
+        ViewPageActivity.Launch(SeeFinishActivity.this, pictures, start);
+    }
+
+    /**
+     * Returns the picture of a question: question_content when source_type is "1", otherwise the
+     * image field. A null source_type counts as any other value. The result may be null or empty
+     * when the question has no picture.
+     */
+    private static String pictureOf(SeeFinishBean.DataBean.QuestionBean question) {
+        if (SOURCE_TYPE_CONTENT_PICTURE.equals(question.getSource_type())) {
+            return question.getQuestion_content();
+        }
+        return question.getImage();
+    }
+
+    /**
+     * True when there is nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String picture) {
+        return picture == null || picture.trim().length() == 0;
     }
 
     @Override
